Visiting the money welcome, KYC opt-in, KYC form, profile preview or offline scan screen sets the activity window to always hide the keyboard. Nothing undoes this afterwards, so how the keyboard behaves on settings, address or any other screen depends on where the user has been. Those five screens should keep their current keyboard behaviour, and leaving them should give the window back the mode it had before.

The toolbar and bottom navigation setup is also copied across many near-identical branches. Please consolidate it, without changing how any screen's toolbar or bottom navigation looks.

The listener runs on each destination change and mutates views and a window that outlive any single screen. Title, elevation, status bar color and the toolbar button are set for every destination before the large `when` runs, so they cannot carry over. The soft input mode gets no such treatment. Two branches call `activity.window.setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and the comment beside the first call already admits that no branch restores it.

The effect is wider than the state name suggests. `setSoftInputMode` replaces the whole value, which holds both the keyboard state and the adjust option. Passing `SOFT_INPUT_STATE_ALWAYS_HIDDEN` alone therefore also drops an adjust option such as `SOFT_INPUT_ADJUST_RESIZE`. A later form may then be laid out differently when the keyboard opens, even though that form has nothing to do with the money screens.

Take a window whose mode is `SOFT_INPUT_ADJUST_RESIZE`, which is 16, and a user who opens `navigation_kyc_form` and then `navigation_app_settings`. Today the KYC branch sets the mode to 3, the settings branch does not touch it, and it stays 3 from then on. With my approach the first change stores 16 and sets 3, and the second change puts 16 back and clears the stored value.

The cause is that the mode is decided inside individual branches, so every other branch would have to remember to undo it. I want the decision made where elevation and status bar color are made: once per change, from `destination.id`, with an `else`. That also covers destinations the big `when` does not list, which a restore call placed in each branch would miss.

I considered setting a fixed default mode for all other screens, which needs no stored state. However, this class does not know which mode the activity is configured with, so a hard-coded value could silently override the manifest or the theme. Remembering the mode that was in force just before the first override avoids that guess.

The stored value is a nullable `Int`, where null means that no override is active. If the user goes from the opt-in screen to the KYC form, the override is already active, so the second change must not store again. Otherwise it would record 3 as the mode to restore, and the leak would return. When nothing is stored and the destination is an ordinary one, the window is left alone, so a session that never opens one of the five screens sees no window change from here.

Restoring needs some care on the platform side. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no explicit mode" and leaves the window attributes as they are. If the saved mode is 0, calling that method would leave 3 in place. I therefore write `softInputMode` into the window attributes and assign them back, which works for 0 as well as for 16.

The second half of the work is the repetition that makes this kind of omission easy. The address home, account and activities branches all show the toolbar, show the bottom nav and clear the navigation icon. The help, settings, save-address, update-email, order history and KYC form branches all show the toolbar, set the back arrow and hide the bottom nav. I want one private function for each of these two layouts, so that a screen selects a complete layout instead of restating three settings.

Elevation is what keeps several of the nested branches apart. Save-address, the email and phone updates, password verification, account deletion, biometric and digital order history each raise it to `4f` after the shared code has set it to `0f`. Since the shared code already has a `when` on the id for elevation, I can put `4f` there. For `navigation_digital_orders_history` the present lines assign 0 and then 4, while the new lines assign 4 once, so the resulting elevation is the same.

With elevation and keyboard mode out of the way, the settings group, the update group, order history and the KYC form become one branch. The KYC form must stay at elevation `0f`, so it must not be added to the elevation list. The money welcome, opt-in, profile preview and offline scan screens then do exactly what the account editing branch does, which is to hide both the toolbar and the bottom nav, so they can share that branch.

The two OTP screens set the back arrow and hide the bottom nav like the others, but their toolbar visibility depends on a flag read from `homeViewModel`. I pass that flag as a parameter of the nested layout, with `true` as its default. If the flag is false the toolbar is `GONE` and the arrow is still assigned, just as today, and the flag is still read once per navigation.

I am leaving the remaining screens that do not fit either layout as they are. The wallet and money tabs hide the toolbar but keep the bottom nav, and two plain statements are clear enough for one branch. The delayed toolbar changes do not involve the keyboard mode either, so their timing and cancellation should not be touched. I also do not add an `else` to the large `when`, because inventing a toolbar for unlisted destinations would be a visible change that nobody asks for.

There is one interaction to check. A fragment elsewhere may set its own soft input mode. If it does so on an ordinary screen after navigation, its value probably still wins, because nothing is written here when no override is active. If it changes the mode on one of the five screens, leaving that screen now replaces its value with the saved one, which seems right for a setting shared by the whole window.

Tests should pin down the transitions rather than single destinations. Starting from 16, visiting the opt-in screen, then the KYC form, then settings should give 3, 3 and 16. The same walk starting from 0 should end at 0, which would fail with a plain `setSoftInputMode` restore. An unlisted destination after offline scan should also restore the mode. For the consolidated part, I would check toolbar visibility, navigation icon, elevation and bottom nav for each listed id, with both values of the flag on the OTP screens.

@@ -1,9 +1,10 @@
 /*
  * Reconfigures the home activity's shared toolbar, support button, bottom navigation, status bar
  * and keyboard mode each time the navigation graph changes destination. Settings shared by all
- * destinations are applied first: the title comes from the destination label, elevation and status
- * bar color are picked by destination id, and the toolbar button is hidden. A `when` on the
- * destination id then overrides visibility, back icon, title and button per screen. Some changes
+ * destinations are applied first: the title comes from the destination label, elevation, status
+ * bar color and keyboard mode are picked by destination id, and the toolbar button is hidden. A
+ * `when` on the destination id then sets visibility, back icon and bottom navigation, mostly
+ * through a shared layout function, and overrides title and button per screen. Some changes
  * are posted 300 ms later on a main-thread handler, and every new destination cancels whatever is
  * still pending.
  */
@@ -31,6 +32,12 @@
      */
     private val delayedToolbarHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The window's soft input mode from before a destination forced the keyboard to stay hidden,
+     * or null while no such override is active.
+     */
+    private var softInputModeToRestore: Int? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -44,11 +51,14 @@
                 // This is only the default title. The home branch clears it, and the address-home
                 // and save-address branches replace it.
                 toolbar.title = destination.label
-                // Elevation is reset on every change. Notification settings gets the dimension
-                // resource, which getDimension converts to pixels, and a few branches below raise
-                // it to 4f, which is raw pixels.
+                // Elevation is set on every change. Notification settings gets the dimension
+                // resource, which getDimension converts to pixels, while the 4f of the second
+                // group is raw pixels.
                 toolbar.elevation = when (destination.id) {
                     R.id.navigation_app_notification_settings -> resources.getDimension(R.dimen.activity_margin_register)
+                    com.lorrorel.address.R.id.navigation_save_address, R.id.navigation_digital_orders_history,
+                    R.id.navigation_update_email, R.id.navigation_update_phone, R.id.navigation_verify_password,
+                    R.id.navigation_account_delete, R.id.navigation_biometric -> 4f
                     else -> 0f
                 }
                 // The button is hidden before the per-destination branch runs, so a branch that
@@ -61,6 +71,14 @@
                     else -> android.R.color.white
                 }
                 lorrorelNavigation.setStatusBarColor(statusBarColor)
+                // The keyboard mode belongs to the activity window, which all destinations share,
+                // so it is decided here even for destinations that the `when` below does not list.
+                val keepKeyboardHidden = when (destination.id) {
+                    R.id.navigation_lorrorel_money_welcome, R.id.navigation_kyc_opt_in, R.id.navigation_offline_scan,
+                    com.lorrorel.money.R.id.navigation_profile_preview, com.lorrorel.money.R.id.navigation_kyc_form -> true
+                    else -> false
+                }
+                applyKeyboardMode(keepKeyboardHidden)
                 // There is no else branch. An unlisted destination keeps the toolbar visibility,
                 // back icon and bottom-nav state left by the previous one.
                 when (destination.id) {
@@ -78,20 +96,12 @@
                     }
                     // This id comes from the address module's R class, not this module's.
                     com.lorrorel.address.R.id.navigation_address_home -> {
-                        toolbar.visibility = View.VISIBLE
-                        binding.navViewHome.showBottomNav()
-                        toolbar.navigationIcon = null
+                        applyTabChrome()
                         binding.toolbar.title = activity.getString(R.string.app_menu_address_book)
                     }
-                    R.id.navigation_app_account -> {
-                        toolbar.visibility = View.VISIBLE
-                        binding.navViewHome.showBottomNav()
-                        toolbar.navigationIcon = null
-                    }
+                    R.id.navigation_app_account -> applyTabChrome()
                     R.id.navigation_app_activities -> {
-                        toolbar.visibility = View.VISIBLE
-                        binding.navViewHome.showBottomNav()
-                        toolbar.navigationIcon = null
+                        applyTabChrome()
                         // The help branch restyles the same button, so this branch must set the
                         // icon, text, text color and tint again every time.
                         btnSupport.setIconResource(R.drawable.ic_support)
@@ -106,10 +116,7 @@
                         }
                     }
                     R.id.navigation_app_help -> {
-                        toolbar.visibility = View.VISIBLE
-                        binding.navViewHome.hideBottomNav()
-                        toolbar.navigationIcon =
-                            ContextCompat.getDrawable(activity, com.lorrorel.core.R.drawable.ic_back_arrow)
+                        applyNestedChrome()
                         binding.btnSupport.apply {
                             // Icon resource 0 removes the icon that the activities branch set.
                             setIconResource(0)
@@ -123,19 +130,16 @@
                             findNavController(R.id.navHostAppHome).navigate(R.id.navigation_tickets)
                         }
                     }
-                    com.lorrorel.address.R.id.navigation_address_request, R.id.navigation_app_settings, R.id.navigation_change_password, R.id.navigation_change_pin, R.id.navigation_payment_tags -> {
-                        toolbar.visibility = View.VISIBLE
-                        binding.navViewHome.hideBottomNav()
-                        toolbar.navigationIcon =
-                            ContextCompat.getDrawable(activity, com.lorrorel.core.R.drawable.ic_back_arrow)
-                    }
-                    R.id.navigation_app_edit_account, com.lorrorel.address.R.id.navigation_address_selection, -> {
+                    com.lorrorel.address.R.id.navigation_address_request, R.id.navigation_app_settings, R.id.navigation_change_password, R.id.navigation_change_pin, R.id.navigation_payment_tags,
+                    R.id.navigation_update_email, R.id.navigation_update_phone, R.id.navigation_verify_password, R.id.navigation_account_delete, R.id.navigation_biometric,
+                    R.id.navigation_digital_orders_history, com.lorrorel.money.R.id.navigation_kyc_form -> applyNestedChrome()
+                    R.id.navigation_app_edit_account, com.lorrorel.address.R.id.navigation_address_selection,
+                    R.id.navigation_lorrorel_money_welcome, R.id.navigation_kyc_opt_in, com.lorrorel.money.R.id.navigation_profile_preview, R.id.navigation_offline_scan -> {
                         toolbar.visibility = View.GONE
                         binding.navViewHome.hideBottomNav()
                     }
                     com.lorrorel.address.R.id.navigation_save_address -> {
-                        toolbar.visibility = View.VISIBLE
-                        toolbar.elevation = 4f
+                        applyNestedChrome()
                         // Arguments may be null, in which case the address is null too. The
                         // parcelable is read under the "address_item" key.
                         val address: AddressItem? = arguments?.let {
@@ -150,50 +154,15 @@
                         } else {
                             toolbar.title = getString(com.lorrorel.address.R.string.title_modify_address)
                         }
-                        toolbar.navigationIcon =
-                            ContextCompat.getDrawable(activity, com.lorrorel.core.R.drawable.ic_back_arrow)
-                        binding.navViewHome.hideBottomNav()
-                    }
-                    R.id.navigation_update_email, R.id.navigation_update_phone, R.id.navigation_verify_password, R.id.navigation_account_delete, R.id.navigation_biometric -> {
-                        toolbar.visibility = View.VISIBLE
-                        toolbar.elevation = 4f
-                        toolbar.navigationIcon =
-                            ContextCompat.getDrawable(activity, com.lorrorel.core.R.drawable.ic_back_arrow)
-                        binding.navViewHome.hideBottomNav()
                     }
                     R.id.navigation_account_otp_verification, R.id.navigation_email_otp_verification -> {
                         // The flag is read once, when navigation happens. The toolbar does not
                         // change if the flag changes later while this screen is shown.
-                        toolbar.visibility =
-                            if (activity.homeViewModel.showedGMoneyWelcome.get()) View.VISIBLE else View.GONE
-                        toolbar.navigationIcon =
-                            ContextCompat.getDrawable(activity, com.lorrorel.core.R.drawable.ic_back_arrow)
-                        binding.navViewHome.hideBottomNav()
-                    }
-                    R.id.navigation_digital_orders_history -> {
-                        toolbar.visibility = View.VISIBLE
-                        toolbar.elevation = 4f
-                        toolbar.navigationIcon =
-                            ContextCompat.getDrawable(activity, com.lorrorel.core.R.drawable.ic_back_arrow)
-                        binding.navViewHome.hideBottomNav()
+                        applyNestedChrome(toolbarVisible = activity.homeViewModel.showedGMoneyWelcome.get())
                     }
                     R.id.navigation_app_wallet, R.id.navigation_app_money -> {
                         toolbar.visibility = View.GONE
                         binding.navViewHome.showBottomNav()
-                    }
-                    R.id.navigation_lorrorel_money_welcome, R.id.navigation_kyc_opt_in, com.lorrorel.money.R.id.navigation_profile_preview, R.id.navigation_offline_scan -> {
-                        toolbar.visibility = View.GONE
-                        binding.navViewHome.hideBottomNav()
-                        // The soft input mode is set on the activity window, and no branch here
-                        // restores it, so it stays for later destinations.
-                        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                    }
-                    com.lorrorel.money.R.id.navigation_kyc_form -> {
-                        toolbar.visibility = View.VISIBLE
-                        toolbar.navigationIcon =
-                            ContextCompat.getDrawable(activity, com.lorrorel.core.R.drawable.ic_back_arrow)
-                        binding.navViewHome.hideBottomNav()
-                        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                     }
                     R.id.navigation_transaction_history -> {
                         toolbar.visibility = View.GONE
@@ -208,4 +177,40 @@
         }
     }
 
+    /** Layout of a tab: a visible toolbar without a back arrow, above the bottom nav. */
+    private fun applyTabChrome() {
+        with(activity) {
+            binding.toolbar.visibility = View.VISIBLE
+            binding.toolbar.navigationIcon = null
+            binding.navViewHome.showBottomNav()
+        }
+    }
+
+    /** Layout of a screen opened from another one: a back arrow and no bottom nav. */
+    private fun applyNestedChrome(toolbarVisible: Boolean = true) {
+        with(activity) {
+            binding.toolbar.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
+            binding.toolbar.navigationIcon =
+                ContextCompat.getDrawable(activity, com.lorrorel.core.R.drawable.ic_back_arrow)
+            binding.navViewHome.hideBottomNav()
+        }
+    }
+
+    /** Forces the keyboard to stay hidden, or puts back the mode from before it was forced. */
+    private fun applyKeyboardMode(keepHidden: Boolean) {
+        val window = activity.window
+        val savedMode = softInputModeToRestore
+        if (keepHidden) {
+            // Between two such screens the mode is already forced, so the first saved one is kept.
+            if (savedMode == null) {
+                softInputModeToRestore = window.attributes.softInputMode
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        } else if (savedMode != null) {
+            // setSoftInputMode ignores an unspecified mode (0), so the attribute is written.
+            window.attributes = window.attributes.apply { softInputMode = savedMode }
+            softInputModeToRestore = null
+        }
+    }
+
 }
